On the portfolio detail screen, every asset type in the holdings list shows all its funds at once. The group header and its arrow do nothing when tapped, so a portfolio with many funds is a long scroll. Tapping a header should fold or unfold that group. The arrow should always be visible, turn with the state and carry a spoken label. A folded header should still say how many funds it hides. Groups start unfolded, and the user's choice should survive a data refresh and the screen being recreated.

The group rows of elv_asset already look ready to fold. In onBind the present code fetches iv_change into ivStatus and the header into a local ll_top, but neither gets a listener or any state. The bind only colours tv_color, writes assetTypeName into tv_name and goes on to the nested fund adapter. A tap on the header has no effect, and the arrow carries no information.

The need follows from how the list is built. Each group row gets a nested adapter over that asset type's own list, and nothing in the bind limits what is displayed. With five asset types of six funds each, that is thirty fund rows plus five headers. A user who only cares about the last type has to scroll past all the others.

The smallest useful answer is a visibility switch on lv_fund_item, driven by a tap on ll_top. The alternative is to give the nested adapter an empty list when a group is folded and the real list when it is open. That builds the fund rows again on every tap and tangles the adapter code with the fold state. Hiding the nested view leaves its rows and their own click listeners alone, so unfolding is just a matter of showing the view again.

The fold state cannot live only in the views. getModeDetail calls setPieData on every resume, and that sets a new adapter on elv_asset, so a state kept in a row would be lost or end up on the wrong row. I keep a set called collapsedAssets on the activity, and every bind reads it. Coming back from a fund page then shows the groups the way the user left them.

I record folded groups, not open ones, because that makes the default fall out naturally. An empty set means every group is unfolded, which is how the list is meant to look when the screen first opens. An asset type that first appears after a refresh is also open, so new holdings are never hidden without the user having asked for it.

The key needs some thought. Position is tempting because pos is at hand, but a refreshed mix may come back in another order, and then a fold on position 1 would jump to a different asset type. The name follows the group. The code already treats assetTypeName as the text that identifies a row to the user, so I use it. If two groups ever share a name, they share one entry in the set: a tap changes the tapped row at once and the other row at the next bind. I accept that, since a user could hardly tell such groups apart anyway.

Drawing and toggling are separate steps. toggleAssetGroup only changes the set, and showAssetGroup only reads it and updates one row. The bind calls the second, and the click calls both in turn. With a single place that writes the visibility, the arrow and the header text, a fresh bind and a tap cannot drift apart. It also means viewHolder has to be final in onBind, because the click listener captures it.

showAssetGroup writes both directions every time. The list widget probably reuses row views when a new adapter is set, and a row that was folded for one asset type could then be bound to another. If the code only hid the fund list and never showed it again, the second type would inherit the fold. Setting VISIBLE, rotation 0 and the plain name explicitly for an open group avoids that.

Take a group named "债券" with three funds. Under the present lines the header reads "债券" and a tap changes nothing. Under the new lines it reads "债券" at first, with the arrow at rotation 0. After one tap the name is in collapsedAssets, lv_fund_item is GONE, the arrow is at 180 and the header reads "债券（3只）". A second tap removes the name, and the row goes back to "债券", 0 and VISIBLE.

The count appears only on folded headers. When a group is open the funds are right there, and the header text stays exactly the assetTypeName it is now. When it is folded the number is one of the things the user loses, so it is worth showing. An empty name becomes blank text before the count, so the header never starts with the word null, and a missing list counts as 0.

The arrow is made visible explicitly, because the row layout may hide it by default, and a foldable header without a sign of it is hard to discover. I turn it instead of swapping the image, since I know of no second drawable for it. Its resting orientation stands for the open state; whether the picture points the right way for that still has to be checked on a device. It also gets a content description naming what a tap will do, "展开" when folded and "收起" when open, so a screen reader user is not left with a silent icon.

Recreation, for example on rotation, needs the saved instance state, because the field starts empty in a new instance. onSaveInstanceState writes the names as a string list, and onCreate reads them back after the super call. The super call may already start loading data, but the response is probably delivered on the main thread after onCreate ends, so the set is filled before any group row is bound. With "债券" and "股票" saved, both come back folded and any third type comes back open. A first launch has a null bundle and skips the read.

A name that drops out of the mix stays in the set. I leave it there on purpose: it matches no row and costs one string, and if the asset type returns on a later refresh the user's earlier choice still applies. Clearing the set on each refresh would defeat the purpose, since a refresh is exactly when the state has to hold.

Other screens open this one with UIManager.turnToAct and a bundle, and nothing they pass has to change. A test should pin down that a first bind leaves every group open with an unchanged name, that one tap folds only the tapped group and shows the right count, and that a second tap restores it. It should also call setPieData again with the groups in reverse order and check that the fold follows the name, and recreate the activity to check that the folded names come back.

@@ -50,7 +50,9 @@
 import com.wellebex.hyjj.widget.nestlistview.NestFullViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合基金详情
@@ -102,10 +104,37 @@
      */
     boolean isOpt = false;
 
+    /**
+     * Key under which the folded asset groups are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_ASSETS = "collapsedAssets";
+    /**
+     * Holds the assetTypeName of every group the user has folded in elv_asset. It lives here and
+     * not in the rows, because getModeDetail rebuilds the list on every resume. An empty set means
+     * that all groups are open.
+     */
+    private final Set<String> collapsedAssets = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its folded groups back before the detail response fills the list.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_ASSETS);
+            if (saved != null) {
+                collapsedAssets.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folded asset groups, so that they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_ASSETS, new ArrayList<String>(collapsedAssets));
     }
 
     @Override
@@ -354,7 +383,8 @@
     /**
      * Builds one pie slice per asset type from its weight and name. Slice i is coloured with entry
      * i of the pie_chart colour array. The method then fills lv_asset as a legend using the same
-     * colours, and fills elv_asset with each asset type and its funds.
+     * colours, and fills elv_asset with each asset type and its funds. A tap on the header of an
+     * asset type folds or unfolds its funds, and groups already in collapsedAssets start folded.
      */
     public void setPieData(final List<MainBean> mdFundList) {
         final String[] colors = getResources().getStringArray(R.array.pie_chart);
@@ -384,12 +414,19 @@
 
         elv_asset.setAdapter(new NestFullListViewAdapter<MainBean>(R.layout.item_compose_group_funditem, mdFundList) {
             @Override
-            public void onBind(final int pos, final MainBean bean, NestFullViewHolder viewHolder) {
-                ImageView ivStatus = (ImageView) viewHolder.getView(R.id.iv_change);
+            public void onBind(final int pos, final MainBean bean, final NestFullViewHolder viewHolder) {
                 NestFullListView lv_fund_item = (NestFullListView) viewHolder.getView(R.id.lv_fund_item);
-                LinearLayout ll_top = (LinearLayout) viewHolder.getView(R.id.ll_top);
                 viewHolder.setBackgroundColor(R.id.tv_color, Color.parseColor(colors[pos]));
-                viewHolder.setText(R.id.tv_name, bean.assetTypeName);
+                // The header text, the arrow and the visibility of the funds all follow the fold
+                // state, both here and after each tap on the header.
+                showAssetGroup(viewHolder, bean);
+                viewHolder.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAssetGroup(bean);
+                        showAssetGroup(viewHolder, bean);
+                    }
+                });
                 // Each group row gets a nested adapter over that asset type's own list. The inner
                 // pos parameter shadows the outer one, so the group colour is read before this
                 // point.
@@ -415,6 +452,42 @@
     }
 
     /**
+     * Switches one asset group between folded and open in collapsedAssets. The row itself is
+     * updated by showAssetGroup.
+     */
+    private void toggleAssetGroup(MainBean bean) {
+        // remove returns false when the name was not in the set, so the group was open until now.
+        if (!collapsedAssets.remove(bean.assetTypeName)) {
+            collapsedAssets.add(bean.assetTypeName);
+        }
+    }
+
+    /**
+     * Brings one group row in line with collapsedAssets. Both states are written in full, so a
+     * reused row keeps nothing from the group it showed before.
+     */
+    private void showAssetGroup(NestFullViewHolder viewHolder, MainBean bean) {
+        boolean isCollapsed = collapsedAssets.contains(bean.assetTypeName);
+        viewHolder.getView(R.id.lv_fund_item).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow rests in its normal position while the group is open and is turned over while
+        // it is folded. Its description names what a tap will do.
+        ImageView ivStatus = (ImageView) viewHolder.getView(R.id.iv_change);
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setRotation(isCollapsed ? 180 : 0);
+        ivStatus.setContentDescription(isCollapsed ? "展开" : "收起");
+
+        if (isCollapsed) {
+            // A folded header also tells how many funds it hides.
+            String name = StringUtil.isNotEmpty(bean.assetTypeName) ? bean.assetTypeName : "";
+            int count = bean.list == null ? 0 : bean.list.size();
+            viewHolder.setText(R.id.tv_name, name + "（" + count + "只）");
+        } else {
+            viewHolder.setText(R.id.tv_name, bean.assetTypeName);
+        }
+    }
+
+    /**
      * co is loaded in initView from the same colour array that setPieData reads again.
      */
     public String[] co;
